A version check gets only one chance. If the request fails, for example because the connection is not up yet at launch, nobody learns about a new release until something asks again. A reply with a field missing does more harm: it leaves half-read release details behind, replacing good ones, and a later download can then start without an address. A failed check should be tried again a couple of times after a pause, and a new request from the app should not have to sit out that pause. Only completely read release details should ever be kept or used for a download.

checkVersion starts a thread that builds the address, makes one request and reads the answer. If the request returns null, the body of the if is skipped and the thread clears _working and ends. If something throws, the catch logs the exception and the thread ends the same way. In both cases the check is over after one try, and only another call to checkVersion can start a new one.

That matters because of who calls it. HomeActivity and AppVersionUi both call checkVersion and do nothing more with the call itself, since it returns nothing. The home screen probably asks around launch, which is when a phone is most likely to be between networks. One unlucky moment there is enough to lose the notice for the session.

The second problem is the order in which the reply is stored. The field _packageInfo is pointed at a fresh UpdateInfo before any value is read, and the values are then filled in one by one through that field. Every getString or getInt that misses its key throws, so whatever was read up to that point stays in place as if it were a finished answer.

Take a local version code of 200 and a reply with version "2.1", versionCode 210, minVersion and title, but no desc. Under the present lines, version, versionCode, minVersion and title are set, then getString("desc") throws. No event is posted, yet _packageInfo now holds code 210 with a null apkUrl. If the user then starts the update from the settings screen, tryDownlaodNewVersion finds non-null info, isNewVersion presumably says the local build is behind, and downloadApk is called with a null address, which it is probably not prepared for. Any good info from an earlier check is gone too.

So reading has to be separated from storing. I want one method that performs a single request and returns a complete UpdateInfo, or null when the reply is missing or a required field is absent. It works on a local object, and only the caller assigns _packageInfo. With the same reply as above, getString("desc") still throws and is still logged, but the method returns null and _packageInfo keeps whatever it held before, either nothing or the last full answer.

With that shape the repeat is a short loop: ask, and while the answer is null and pauses remain, wait and ask again. I choose two pauses, 3 seconds and then 10, so a check makes at most three requests. The first pause covers a connection that is just coming up, and the second gives a slower one some room. More than that starts to look like polling, and the next ordinary call covers longer outages. If the first request returns null and the second brings code 210 against local 200, today the outcome is silence, whereas now the event goes out a little over 3 seconds after the first failure.

I treat a null reply and an exception alike. Telling a broken connection from a malformed reply would mean knowing exactly what the HTTP client throws in each case, which still has to be checked, and a cut-off reply may well be whole the next time. The price is two extra requests when the server really does send something incomplete, and up to three logged exceptions instead of one. That is acceptable for a check made this rarely.

The pauses create a side effect I need to handle. Today _working is cleared right after a failure, so a call made a few seconds later starts a request at once. If the thread merely slept between tries, _working would stay set and that same call would be dropped. So the wait is done on a lock object, and checkVersion, when it finds a check already running, notifies that lock before returning. A thread that is pausing wakes and asks immediately, while one that is in the middle of a request is not affected, so repeat calls during a request are still ignored.

There is a small window between a failed request and the start of the wait in which a notification finds nobody waiting. That caller then gets the next try after the normal pause rather than at once, which I can live with; closing the window would take another flag and a loop around the wait. For the same reason I do not guard against a stray wake-up: its only effect is that the next request goes out early.

Since checkVersion now takes the lock anyway, _working is read and set under it and cleared under it at the end. That also settles two threads calling checkVersion at the same instant, which could both have seen false before. The lock is never held during the request itself, so a caller on the main thread does not wait for the network.

The field _packageInfo is written on the worker thread and read from elsewhere, so I make it volatile. Together with assigning it only after every field is set, this means a reader sees either the previous complete info or the new complete one. The assignment still comes before the event is posted, so a subscriber that turns back to this class finds the info that belongs to the event.

The download path needs one matching change. tryDownlaodNewVersion reads _packageInfo once for the null test and again for each argument, and a check finishing in between could pair one release's address with another's version. I take the reference once and compare its versionCode with the local one directly, because going through isNewVersion would read the field again. For stored code 210 against local 200 it still calls downloadApk with the same four values, and for 200 against 200 it still does nothing.

What goes to the server stays as it is: the same cmd, ver and r parameters, encoded the same way. The address is built inside the single-request method, so each try gets its own random r, which matters if anything between the phone and the server caches by address. The event type and its payload class are also unchanged, so the cast in HomeActivityController keeps working, and updateDes remains the only optional field.

A test should pin down a few things with a fake reply source: a null reply followed by a good one posts exactly one event; three failures in a row stop after the third request and let a later call start a new check; a reply without desc leaves earlier info untouched; and a call during the pause brings the next request forward. An interrupted wait is worth a case as well, since it lands in the same catch, is logged, and must still release _working.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for a newer APK and starts its download through RCShowService. checkVersion runs
- * one request at a time on a background thread, stores the reply in _packageInfo and posts
+ * one request at a time on a background thread and asks again after a pause when no complete reply
+ * came back. A complete reply is stored in _packageInfo, and checkVersion posts
  * B_NEW_VERSION_FOUND on EventBus when the server versionCode beats getCurApkVersionCode.
  * tryDownlaodNewVersion then uses that stored info to build the save path and launch the service.
  */
@@ -30,9 +31,14 @@
  */
 public class UpdateDownloader {
 	public static final String TAG = "UpdateDownloader";
+	// Pauses in milliseconds before each further attempt of a failed check.
+	private static final long[] RETRY_DELAYS = {3000, 10000};
 	private static UpdateDownloader g_inst = null;
+	// Guards _working; a check that pauses between two attempts waits on it.
+	private final Object _checkLock = new Object();
 	private boolean _working = false;
-	private UpdateInfo _packageInfo;
+	// Only ever points to completely read info, written by the check thread.
+	private volatile UpdateInfo _packageInfo;
 	private String _apkPath;
 	
 	private UpdateDownloader(){
@@ -65,59 +71,51 @@
 	}
 	
 	public void checkVersion(){
-		// _working drops repeat calls while a request is in flight and is cleared after it,
-		// whether parsing succeeded or threw.
-		if(_working){
-			return;
-		}
-		_working = true;
+		// _working drops repeat calls while a request is in flight and is cleared when the check
+		// ends, whether it succeeded or not. A call during the pause between two attempts starts
+		// the next attempt at once.
+		synchronized(_checkLock){
+			if(_working){
+				_checkLock.notifyAll();
+				return;
+			}
+			_working = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					int curVersionCode = getCurApkVersionCode();
-					String json = "";
-					// Parameters are joined by HttpUtil.addParam, base64-encoded and appended to
-					// URL_API.BASE; the random r value makes every request URL differ.
-					json = HttpUtil.addParam(json,"cmd","PGetAppVersionNew");
-					json = HttpUtil.addParam(json,"ver",curVersionCode+"");
-					json = HttpUtil.addParam(json,"r",Math.random()+"");
-					json = HttpUtil.base64Encode(json);
-					String url = URL_API.BASE + json;
-					LogUtil.d(TAG, "check version,%s(%d),%s", getCurApkVersion(),curVersionCode,url);
-					JSONObject obj = new HttpJsonClient().rqJsonData(url);
-					if(obj != null){
-						JSONObject data = obj.getJSONObject("data");
-						_packageInfo = new UpdateInfo();
-						_packageInfo.version = data.getString("version");
-						_packageInfo.versionCode = data.getInt("versionCode");
-						_packageInfo.minVersion = data.getInt("minVersion");
-						_packageInfo.title = data.getString("title");
-						_packageInfo.desc = data.getString("desc");
-						// updateDes is optional, while any other missing field throws and lands in
-						// the catch.
-						_packageInfo.updateDes = data.optString("updateDes");
-						_packageInfo.apkUrl = data.getString("url");
-						_packageInfo.curVersionCode = curVersionCode;
-						LogUtil.d(TAG, "check version ret:%s",data);
-						
-						if(_packageInfo.versionCode > curVersionCode){//有新版本了
-							EventBus.getDefault().post(new ClientEvent(ClientEvent.B_NEW_VERSION_FOUND, _packageInfo));
+					UpdateInfo info = requestUpdateInfo();
+					for(int i = 0; info == null && i < RETRY_DELAYS.length; i++){
+						synchronized(_checkLock){
+							// checkVersion may cut this short; a stray wake-up only asks earlier.
+							_checkLock.wait(RETRY_DELAYS[i]);
+						}
+						info = requestUpdateInfo();
+					}
+					if(info != null){
+						_packageInfo = info;
+						if(info.versionCode > info.curVersionCode){//有新版本了
+							EventBus.getDefault().post(new ClientEvent(ClientEvent.B_NEW_VERSION_FOUND, info));
 						}
 					}
 				}catch(Exception ex){
 					ExceptionLogUtil.logException(ex);
 				}
 				
-				_working = false;
+				synchronized(_checkLock){
+					_working = false;
+				}
 			}
 		}).start();
 	}
 	
 	public void tryDownlaodNewVersion(){
-		if(_packageInfo != null){
-			if(!isNewVersion()){
-				downloadApk(_packageInfo.apkUrl,_packageInfo.version,_packageInfo.title,_packageInfo.desc);
+		// Read once, since a running check may replace the info at any time.
+		UpdateInfo info = _packageInfo;
+		if(info != null){
+			if(info.versionCode > getCurApkVersionCode()){
+				downloadApk(info.apkUrl,info.version,info.title,info.desc);
 			}
 		}
 	}
@@ -171,6 +169,45 @@
 		return "3.5.145_f746b208";
 	}
 	
+	/**
+	 * Makes a single request on the calling thread. Returns null when no reply came or when it
+	 * could not be read completely; _packageInfo is left alone.
+	 */
+	private UpdateInfo requestUpdateInfo(){
+		try{
+			int curVersionCode = getCurApkVersionCode();
+			String json = "";
+			// Parameters are joined by HttpUtil.addParam, base64-encoded and appended to
+			// URL_API.BASE; the random r value makes every request URL differ.
+			json = HttpUtil.addParam(json,"cmd","PGetAppVersionNew");
+			json = HttpUtil.addParam(json,"ver",curVersionCode+"");
+			json = HttpUtil.addParam(json,"r",Math.random()+"");
+			json = HttpUtil.base64Encode(json);
+			String url = URL_API.BASE + json;
+			LogUtil.d(TAG, "check version,%s(%d),%s", getCurApkVersion(),curVersionCode,url);
+			JSONObject obj = new HttpJsonClient().rqJsonData(url);
+			if(obj != null){
+				JSONObject data = obj.getJSONObject("data");
+				UpdateInfo info = new UpdateInfo();
+				info.version = data.getString("version");
+				info.versionCode = data.getInt("versionCode");
+				info.minVersion = data.getInt("minVersion");
+				info.title = data.getString("title");
+				info.desc = data.getString("desc");
+				// updateDes is optional, while any other missing field throws and lands in
+				// the catch.
+				info.updateDes = data.optString("updateDes");
+				info.apkUrl = data.getString("url");
+				info.curVersionCode = curVersionCode;
+				LogUtil.d(TAG, "check version ret:%s",data);
+				return info;
+			}
+		}catch(Exception ex){
+			ExceptionLogUtil.logException(ex);
+		}
+		return null;
+	}
+	
 	public class UpdateInfo{
 		public String version;
 		public int versionCode;
